The tab screen's test host builds each tab's activity, but after that it never moves it through the rest of its life. Switching tabs leaves the old tab resumed. Pausing, stopping or destroying the tab screen does not reach the tabs. Nothing a tab saves survives a recreation. Tests therefore cannot check how a tab behaves when it is hidden, when the app goes to the background, or when it comes back from saved state. The host should drive the tabs' lifecycle and hand their state across the way a phone does.

Today the LocalActivityManager shadow builds a child with Robolectric.buildActivity the first time a tab id is started. It then runs create, start, postCreate and resume in one chain, and from then on it only remembers the child in the children map. The comment next to that chain says so: the child is resumed only at first start. Every dispatch method below is an empty body, and saveInstanceState returns null.

This produces several untrue states. Take a TabActivity with two tabs, "a" and "b", built with setup. Tab "a" is created and resumed. When the test switches to "b", the shadow builds and resumes "b", but "a" gets no onPause, so both tabs count as resumed at once. If the test then pauses the TabActivity, ActivityGroup's onPause calls dispatchPause, which does nothing, so both children stay resumed under a paused parent. Stopping and destroying the parent behave the same way. On a round trip through onSaveInstanceState, ActivityGroup receives null from saveInstanceState and stores nothing, so a recreated tab starts empty. Any tab code that stops a refresh in onPause, or restores a selection from its bundle, cannot be tested.

The cause is that the shadow throws away the ActivityController once the first chain has run, and it keeps no record of where each child stands. So I plan to keep each controller in a second map keyed by tab id, next to children, and also keep a map of the state each child has reached. I will add three ordered constants, CREATED, STARTED and RESUMED. CREATED means created or stopped. STARTED means started but not in the foreground, which also covers a paused child. RESUMED means in the foreground. These three are the only distinctions the parent's dispatches ever ask for.

Each transition then becomes a step of one. I plan a private moveTo(id, target) that compares the child's current state with the target and calls one controller method per step until the two match. Going up, the step from CREATED uses restart, which runs onRestart and onStart, and the step from STARTED uses resume. Going down, the step from RESUMED uses pause and the step from STARTED uses stop. When it finishes, it records the reached state. Stepping this way means no caller has to know the child's current state, and a move to the state the child is already in does nothing. I chose this over giving each dispatch method its own if-chains, because those chains would repeat the same four calls in five places and would drift apart.

The group needs a state of its own too, because a child built later must join at the right point. I plan a groupState field that starts at CREATED. dispatchCreate sets it to CREATED, dispatchResume to RESUMED, dispatchPause to STARTED and dispatchStop to CREATED. A new child is created, started and postCreated as before, and its state is recorded as STARTED. The shadow then resumes the shown child only if groupState is RESUMED. This changes one case. TabHost probably starts the first tab while the TabActivity is still inside onCreate. There the child now stops at STARTED, and the parent's own onResume later brings it up through dispatchResume. For a test that runs setup, the end result is the same as today: the first tab is resumed. A test that only calls create on the parent now sees a tab that has not been resumed yet, which is the correct state.

Single mode decides what a tab switch does. The constructor already receives singleMode but ignores it. I plan to store it. TabActivity's group probably runs in single mode. In that mode, when startActivity is called for an id other than currentId while the group is resumed, the child that was current moves to STARTED first, which pauses it. Then the new child is built or reused and resumed. With "a" shown and the parent resumed, starting "b" now pauses "a" and resumes "b". Starting "a" again later pauses "b" and resumes the existing "a" without building it again, so the reuse comment above the null check stays true. Outside single mode nothing is paused on a switch, which matches how the non-single group keeps every child running.

The dispatches follow from this. dispatchResume resumes only the current child in single mode, and every child otherwise. A child that was stopped goes through restart first, because moveTo steps from CREATED. dispatchPause pauses each child whose state is RESUMED. In single mode that is at most the shown one, so no mode check is needed there. The finishing flag has no counterpart in the controller's pause, so it goes unused. dispatchStop moves every child to CREATED. dispatchDestroy first steps each child down to CREATED, so a resumed child gets onPause and onStop before the controller's destroy. It then clears children, controllers and states and sets currentId back to null. After that, getActivity and getCurrentActivity answer null, as a manager with no records would. I plan to extend the comment on currentId to say so.

Saved state needs both ends. saveInstanceState still returns null when no child has been built, so a group with no tabs saves nothing, as today. Otherwise it builds a Bundle holding one child Bundle per tab id, filled through the controller's saveInstanceState. Because the controllers map is a LinkedHashMap, the tabs appear in the order they were first started. On the other end, dispatchCreate keeps the Bundle it is handed. ActivityGroup probably passes it the Bundle it stored from saveInstanceState. When a child is built, its own Bundle is taken out by id and passed to create and postCreate. When that Bundle is not null, restoreInstanceState runs between start and postCreate, in the same order Robolectric's own setup uses. For a tab id with no saved entry, getBundle gives null, and the child starts fresh exactly as it does now. A null Bundle passed to dispatchCreate means a fresh start as well.

Using the example again: before the change, saving after showing "a" and "b" gives null. After it, the result holds the keys "a" and "b", each mapped to that tab's own saved Bundle. Recreating the parent from that Bundle gives a rebuilt "a" its old Bundle in onCreate and onRestoreInstanceState.

There are edge cases to think through. A child's lifecycle callback runs while the dispatch loops iterate over controllers.keySet(). moveTo only writes to states, and only for keys it already has, so the iteration is not disturbed. The one case that would break it is a child starting another tab from inside onPause, which would be unusual. Calling startActivity for the id that is already current does not pause anything, because of the equality check. It also leaves a resumed child alone, because moveTo to its own state makes no calls. dispatchStop followed by a switch to a new tab while the group is at CREATED builds that tab up to STARTED only. This is acceptable, because the next dispatchResume completes it.

Some comments become false and need fixing. The file's header says startActivity drives each child through resume and says nothing about the dispatches, so it needs to describe the new behaviour. The comment above the dispatch methods claims they are no-ops and that no tab state is saved, so it needs rewriting. The inline comment on the create chain goes away with the chain. No new imports are required: LinkedHashMap, Map, Bundle and ActivityController are already imported.

The public surface of the shadow does not change. The implemented method signatures stay as they are, and the other shadows in the file are untouched. The differences a caller notices are lifecycle callbacks that now really happen, a non-null saved Bundle, and null from getActivity and getCurrentActivity after dispatchDestroy.

A test should pin down the behaviour. After setup, the first tab is resumed. After switching tabs, the old tab has had onPause and the new one is resumed. Pausing the parent pauses the shown tab. Stopping the parent stops all tabs. Resuming it brings back only the shown tab. Destroying the parent destroys every tab. A value a tab writes in onSaveInstanceState reaches the same tab after the parent is recreated from its saved Bundle. A test that only creates the parent should find its tab not yet resumed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric shadows that let the tab screen run its child activities. LocalActivities replaces
  * LocalActivityManager. Its startActivity builds each tab's activity once per id, wires it to the
- * TabActivity as its parent, and drives it through create, start, postCreate and resume. It also
- * records the current id, which getActivity and getCurrentActivity answer from. The empty shadows
+ * TabActivity as its parent, and drives it through create, start and postCreate, resuming it
+ * while the group is resumed. Showing another tab pauses the one shown before it. The group's
+ * resume, pause, stop and destroy reach the children, and their saved state travels with the
+ * TabActivity's. It also records the current id, which getActivity and getCurrentActivity answer
+ * from. The empty shadows
  * leave TabActivity, ActivityGroup, TabHost and TabSpec to their real code. WidgetManager turns a
  * provider-wide update into an update of each bound widget id.
  */
@@ -43,6 +46,14 @@
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		/**
+		 * Lifecycle states of a child and of the group, in order. CREATED is created or stopped,
+		 * STARTED is started but not in the foreground (which includes paused), RESUMED is in the
+		 * foreground.
+		 */
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+		/**
 		 * The TabActivity handed to the constructor. Its class loader finds the tab classes, and
 		 * its window becomes each child's container.
 		 */
@@ -54,18 +65,34 @@
 		private final Map<String, Activity> children = new LinkedHashMap<String, Activity>();
 		/**
 		 * Null until the first startActivity, so getCurrentActivity returns null before any tab
-		 * has been shown.
+		 * has been shown. dispatchDestroy sets it back to null.
 		 */
 		private String currentId;
+		/** Whether only the shown child is kept resumed, as in the TabActivity's own group. */
+		private boolean singleMode;
+		/** The controller that built each child, used for every later lifecycle call. */
+		private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		/** The state each child has reached: CREATED, STARTED or RESUMED. */
+		private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+		/** The state of the group, set by the dispatch methods; children follow it. */
+		private int groupState = CREATED;
+		/** Child states handed to dispatchCreate, keyed by tab id; null on a fresh start. */
+		private Bundle restoredState;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
 			this.parent = parent;
+			this.singleMode = singleMode;
 		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Activity child = children.get(id);
+			// In single mode only the shown tab stays resumed, so showing another tab pauses the
+			// child that was current before it.
+			if (singleMode && currentId != null && !currentId.equals(id) && groupState == RESUMED) {
+				moveTo(currentId, STARTED);
+			}
 			// A second start with the same id reuses the existing child, so switching back to a
 			// tab keeps its activity rather than building a new one.
 			if (child == null) {
@@ -81,11 +108,23 @@
 				Shadows.shadowOf(child).setParent(parent);
 				child.getWindow().setContainer(parent.getWindow());
 				children.put(id, child);
-				// The child is resumed only here, at first start. Because the dispatch methods
-				// below do nothing, later tab switches never pause or resume a child.
-				controller.create().start().postCreate(null).resume();
+				controllers.put(id, controller);
+				// A child built again after its group was recreated gets back the state that
+				// dispatchCreate received under its id.
+				Bundle saved = restoredState == null ? null : restoredState.getBundle(id);
+				controller.create(saved).start();
+				if (saved != null) {
+					controller.restoreInstanceState(saved);
+				}
+				controller.postCreate(saved);
+				states.put(id, STARTED);
 			}
 			currentId = id;
+			// The shown child is resumed only while the group itself is resumed; before that,
+			// dispatchResume brings it there.
+			if (groupState == RESUMED) {
+				moveTo(id, RESUMED);
+			}
 			return child.getWindow();
 		}
 
@@ -105,32 +144,103 @@
 		}
 
 		/**
-		 * The group's lifecycle dispatches are no-ops, so children keep running through the
-		 * parent's pause and stop. saveInstanceState returns null, so no tab state is saved.
+		 * Steps the child with the given id one lifecycle call at a time until it reaches the
+		 * target: restart (onRestart and onStart) and stop move between CREATED and STARTED,
+		 * resume and pause between STARTED and RESUMED.
+		 */
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			int current = states.get(id);
+			while (current != target) {
+				if (current < target) {
+					if (current == CREATED) {
+						controller.restart();
+					} else {
+						controller.resume();
+					}
+					current++;
+				} else {
+					if (current == RESUMED) {
+						controller.pause();
+					} else {
+						controller.stop();
+					}
+					current--;
+				}
+			}
+			states.put(id, current);
+		}
+
+		/**
+		 * The group's lifecycle dispatches reach the children as on the phone: resume brings the
+		 * shown child (every child outside single mode) to the foreground, pause pauses each
+		 * resumed child, stop stops them all and destroy takes them all down. saveInstanceState
+		 * gathers each child's state under its tab id, or returns null while there is no child,
+		 * and dispatchCreate keeps those states for the children built afterwards.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			restoredState = state;
+			groupState = CREATED;
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			if (controllers.isEmpty()) {
+				return null;
+			}
+			Bundle state = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				Bundle childState = new Bundle();
+				entry.getValue().saveInstanceState(childState);
+				state.putBundle(entry.getKey(), childState);
+			}
+			return state;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			groupState = RESUMED;
+			if (singleMode) {
+				if (currentId != null) {
+					moveTo(currentId, RESUMED);
+				}
+			} else {
+				for (String id : controllers.keySet()) {
+					moveTo(id, RESUMED);
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			groupState = STARTED;
+			for (String id : controllers.keySet()) {
+				if (states.get(id) == RESUMED) {
+					moveTo(id, STARTED);
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			groupState = CREATED;
+			for (String id : controllers.keySet()) {
+				moveTo(id, CREATED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			for (String id : controllers.keySet()) {
+				moveTo(id, CREATED);
+				controllers.get(id).destroy();
+			}
+			children.clear();
+			controllers.clear();
+			states.clear();
+			currentId = null;
+			restoredState = null;
 		}
 	}
 
